The climate screen's overview pages sit in a small swipeable pager under the temperature graph. Their only hint is a row of small dots that cannot be tapped, so a user who never swipes sees the first page (usually "Best") and misses the rest. The overview should advance through its pages on its own, wrapping back to the start. It should stop while the user holds or swipes it, and it must not move while the screen is paused or gone. The dots should also work as a way to jump straight to a page.

Today the overview area is built in intializeComponents. Periods without records that have a name and content, and are not called "Overview", are gathered into overviewList, with "Best" placed first. They go into a ViewPager through ClimateOverviewAdapter. When the list is not empty, two touch listeners are attached to share scrolling between the outer scroll view and the pager, the fragment registers itself as the page change listener, and setUiPageViewController builds one ImageView dot per page. After that, nothing moves the pager except a horizontal swipe. The dots are plain images with no click handling. onPageSelected only repaints them, and onPageScrollStateChanged is empty.

That is the gap. The pager is only a quarter of the screen height and sits inside a vertical scroll view, so swiping it sideways is easy to miss. The dots show that more pages exist but give no way to reach them. What is wanted is a carousel: it steps through the pages on a timer, stops while the user is interacting, and lets a tap on a dot select that page.

I will drive the timer with an android.os.Handler bound to the main looper and one Runnable that lives as long as the fragment. The Runnable reads climatePager.getCurrentItem(), adds one, takes the result modulo adapter.getCount(), and calls setCurrentItem(next, true) so the move uses the same smooth animation and DepthPageTransformer as a swipe. With the usual three pages, Best, Summer and Winter, the pager sits on Best until someone swipes it. With the timer, it moves to Summer after five seconds, then Winter, then (2 + 1) % 3 = 0, back to Best. The Runnable returns early if the pager or adapter is missing or there are fewer than two pages, so it is safe even if it somehow runs before intializeComponents has built anything.

All scheduling goes through one helper. It always calls removeCallbacks first and only then posts with the delay. Several events want to restart the countdown: the end of a settle, a finger lifted, a dot tapped, the screen resumed. If each posted its own Runnable, steps would pile up and the pager would jump too often. Removing first means at most one step is ever pending, and each trigger simply restarts the full wait. A separate stop helper only removes the callback.

I considered a java.util.Timer or a scheduled executor, but both run on background threads and would need to post back to the UI thread to touch the pager. The Handler already runs on the main thread, can be cancelled cleanly with removeCallbacks, and needs nothing beyond two platform imports, android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly so the handler does not depend on which thread creates the fragment.

Pausing on interaction has two layers. onPageScrollStateChanged, empty today, becomes the main hook. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE schedules it again. Because an automatic step also passes through settling and then idle, the same hook keeps the loop going after each animated move, and the Runnable's own rescheduling is absorbed by the remove-then-post rule. The scroll states miss one case: a finger resting on a page without dragging, which is what a reader does while reading the text. So the existing pager touch listener also tracks the finger. It sets a flag and stops on ACTION_DOWN, and clears the flag and schedules on ACTION_UP or ACTION_CANCEL. The scheduling helper refuses to post while the flag is set. The listener still calls requestDisallowInterceptTouchEvent(true) and still returns false, so the pager's own swipe handling and the scroll view's hand-off behave exactly as before.

For the dots, setUiPageViewController gains a click listener per dot, capturing the loop index in a final local. It calls setCurrentItem(page, true) and then schedules, so the user gets a full wait on the chosen page. Tapping the third dot moves to index 2. onPageSelected then repaints the dots exactly as it does for a swipe, because it already resets every dot and marks page i. Tapping the dot of the current page does not scroll, but it still restarts the countdown, which is reasonable.

Lifecycle is the main risk. The data arrives through ClimateDataListener, which calls intializeComponents from a network callback, so that callback may land while the fragment is paused. The pager must not animate behind another screen, and no queued Runnable should touch a pager whose view has been torn down. I keep a resumed flag, set in onResume before scheduling and cleared in onPause before stopping, and the scheduling helper checks it. I do not rely on isResumed(), whose timing relative to onResume in the support library I would rather not depend on. onDestroyView also stops the timer before calling super, so BaseFragment's own clean-up there, which cancels the FeedManager task by mFragmentTaskId, still runs unchanged. All three overrides call super, so whatever BaseFragment probably does in them is kept.

If onResume runs before any data has arrived, the helper sees dotsCount at 0 and posts nothing. When intializeComponents later builds the dots, it calls the scheduler once right after setUiPageViewController, so the carousel starts on its own if the fragment is resumed by then. If the fragment is paused at that moment, the next onResume starts it.

Edge cases follow from the existing guards. With no overview pages, the pager and indicator are hidden and none of these listeners are attached, so nothing is scheduled; intializeComponents and its else branch stay as they are. With exactly one page, dotsCount is 1, the helper's check of dotsCount > 1 fails, and the Runnable also declines, so the single page stays put while its dot is still drawn. onPageSelected already relies on dots being sized from adapter.getCount(), and the modulo in the Runnable uses the same count, so an automatic step can never pick an index outside the dots array.

Callers are unaffected. WeatherFragment still builds the fragment with the no-argument constructor, and ClimateDataListener still calls intializeComponents with a model; neither signature changes. The graph, its min and max, the title, the date and the progress bar handling are untouched. The comment on the pager touch listener changes to say that it also holds the carousel still, and setUiPageViewController's description now mentions that the dots can be tapped.

One limitation I accept: if this fragment sits inside another pager whose pages all stay resumed, the carousel keeps turning while off screen. That costs only a few cheap redraws and needs no special handling now.

A test should pin down the following with three overview pages. After one delay the current item is 1; after three it wraps to 0. An ACTION_DOWN with no ACTION_UP leaves the item unchanged past the delay. A drag followed by idle restarts the full wait rather than firing early. Tapping the dot at index 2 selects page 2 and highlights only that dot. After onPause, no further page changes happen. With one page, or none, the current item never changes and nothing is left queued on the handler.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,28 @@
     private LinearLayout pager_indicator;
     private int dotsCount;
     private ImageView[] dots;
+    /** Time an overview page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first, and queues the
+     * next step.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (climatePager == null || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (climatePager.getCurrentItem() + 1) % adapter.getCount();
+            climatePager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+    /** Set while a finger rests on the pager, so the carousel does not move under it. */
+    private boolean pagerTouched;
+    /** Set between onResume and onPause; the carousel only turns while the screen is shown. */
+    private boolean resumed;
     /**
      * The fragment's own view from onCreateView, separate from the inherited BaseFragment.mView;
      * intializeComponents finds every widget through this one.
@@ -62,6 +86,29 @@
         progress = (ProgressBar) mView.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the carousel up again when the screen comes back; does nothing before the
+        // overview pages are built.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may step a pager that no longer has a window.
+        stopAutoAdvance();
+        super.onDestroyView();
     }
 
     @Override
@@ -212,16 +259,31 @@
                         return false;
                     }
                 });
-                // Touching the pager keeps the parent from stealing horizontal swipes
+                // Touching the pager keeps the parent from stealing horizontal swipes and holds
+                // the carousel still until the finger is lifted
                 climatePager.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
                         climatePager.getParent().requestDisallowInterceptTouchEvent(true);
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                pagerTouched = true;
+                                stopAutoAdvance();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                pagerTouched = false;
+                                scheduleAutoAdvance();
+                                break;
+                            default:
+                                break;
+                        }
                         // Returning false leaves the swipe to the pager's own handling.
                         return false;
                     }
                 });
                 climatePager.setOnPageChangeListener(this);
                 setUiPageViewController();
+                scheduleAutoAdvance();
             } else {
                 climatePager.setVisibility(View.GONE);
                 mView.findViewById(R.id.viewPagerIndicator).setVisibility(View.GONE);
@@ -232,8 +294,8 @@
     }
 
     /**
-     * Builds one unselected dot per adapter page in pager_indicator, then marks the first as
-     * selected; it is only called when overviewList has entries.
+     * Builds one unselected, tappable dot per adapter page in pager_indicator, then marks the
+     * first as selected; it is only called when overviewList has entries.
      */
     private void setUiPageViewController() {
         dotsCount = adapter.getCount();
@@ -248,6 +310,16 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             params.setMargins(0, 0, (int)getResources().getDimension(R.dimen.climate_dot_margin), 0);
+            // Tapping a dot jumps straight to its page and restarts the wait before the next
+            // automatic step.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    climatePager.setCurrentItem(page, true);
+                    scheduleAutoAdvance();
+                }
+            });
             pager_indicator.addView(dots[i], params);
         }
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.climate_dot_item));
@@ -271,6 +343,28 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A drag halts the carousel; once the pager settles on a page, manually or automatically,
+        // the full wait starts again from that page.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any step already queued so only one is
+     * ever pending. Nothing is queued with fewer than two dots, while the pager is held or while
+     * the fragment is paused.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (dotsCount > 1 && !pagerTouched && resumed) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 }
